The community list for the delivery address always has one row for every community in the caller's list, so finding a village in a long list means scrolling through it. Let the screen narrow the rows by a keyword. A community stays if its village or merged area name contains the keyword, ignoring case and surrounding spaces; a blank or missing keyword brings every row back. Taps must keep reporting the position in the caller's own list, so selection stays right. If the list is edited and fully refreshed while a keyword is set, the rows must follow the new contents.

Today the adapter is a one-to-one window on the caller's list. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the village and the area, so row n is always element n. There is no notion of a row being left out. A screen that wants to narrow the list can only do so from outside, by changing the very list it handed over.

That outside route is awkward because the list is held by reference. DeliveryWaterCommunityActivity builds the adapter from its list and gets a view and a position back in its click listener. It most likely uses that position to look the community up in the same list. If it removed elements to narrow the rows, it would need a second full copy to restore them. If it handed over a separate narrowed list, every lookup would have to use that one. The adapter already knows which two names a row displays, so the narrowing belongs here.

The central decision is what position a tap reports. Once some rows are hidden, the row number and the index in the list differ, and an existing listener that indexes its list would silently pick the wrong community. So I keep the meaning callers rely on: the number passed to onItemClick is always an index into the caller's list. With no keyword, rows and indexes coincide and the listener gets exactly what it gets now.

To do that I store the indexes of matching elements, not a copied list of beans. A copied list would bind just as easily, but a tap would then need indexOf to get back to the caller's position, which is ambiguous if two entries compare equal. With indexes, binding translates the row once, then uses the result both for the bean and for the value the lambda captures. Without a keyword the index list is bypassed entirely and getItemCount still reads mList.size() live.

Take a list whose villages are Green Court, Lake View and Lakeside, at positions 0, 1 and 2, with no area name containing "lake". Today the count is 3, and the second and third are listed below the first. With the keyword " Lake " the stored keyword becomes "lake", the matches are 1 and 2, and the count is 2. Row 0 binds Lake View and a tap on it reports 1, not 0. Clearing the keyword gives a count of 3 again, and row 0 is Green Court reporting 0.

The matches must not go stale. The caller edits its list and then notifies the adapter; if the list shrank while old indexes were kept, binding could ask for an element that no longer exists. I can't hook notifyDataSetChanged directly, since it is final in RecyclerView.Adapter, but the adapter can observe itself. An observer registered in the constructor works the matches out again on every full notification. RecyclerView only asks for the count and binds rows at a later layout, so the order in which observers run does not matter. Setting a keyword then needs nothing more than storing it and notifying. Recomputing inside getItemCount would also stay fresh, but that method is called often and would scan the whole list each time.

Ranged notifications are a limit I accept and document. A call such as notifyItemInserted carries a list position, while RecyclerView reads it as a row, and under a keyword those are different things. Translating them would mean keeping the old matches and computing differences, which is a lot of machinery for a short list of names. So while a keyword is set the caller has to use notifyDataSetChanged; with no keyword, ranged calls behave as they do now. Registering an observer also means setHasStableIds would throw if called after construction. Probably nobody does that with this adapter, but it still has to be checked.

Matching has a few null cases. The area can be null, as the binding code already allows for, and then only the village is considered. A null name goes through setText harmlessly at present, so the matcher has to treat it as not containing anything instead of failing. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. Trimming applies to the keyword only, so spaces within it still count.

The lambda keeps capturing a value at bind time, and I think that remains right here. If a tap lands after the keyword changes but before the next layout, the row still displays the old community, and its captured list position still names that community as long as the list itself is unchanged. The existing warning about a list that shifts without a rebind still holds, so I only adjust its wording to say which position is captured.

Tests should pin the count and the reported tap position with and without a keyword, a match found only through the merged area name, and an entry with a null area. One should also remove an element while a keyword is active, call notifyDataSetChanged and confirm that the count and the bound names follow. Another should check that null and an all-space keyword both restore every row.

@@ -2,7 +2,8 @@
  * Binds each community bean from the caller's list to an item_delivery_water_community row: the
  * village goes to the name line and the area's merged name to the second line. The list is held by
  * reference, so the caller edits it and notifies the adapter. Taps on a whole row go to the
- * listener set through setOnItemClickListener, which must be set before the first tap.
+ * listener set through setOnItemClickListener, which must be set before the first tap. A keyword
+ * set through setKeyword hides the communities that do not match; the list itself is not touched.
  */
 package com.alteria.water.adapter;
 
@@ -23,21 +24,36 @@
 import com.alteria.water.bean.DeliveryWaterCommunityBean;
 import com.alteria.water.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists communities for the delivery address: the community name and, under it, the merged area
- * name. Tapping a row reports its position.
+ * name. Tapping a row reports the community's position in the caller's list, also while a keyword
+ * hides some of the rows.
  */
 public class DeliveryWaterCommunityAdapter extends RecyclerView.Adapter<DeliveryWaterCommunityAdapter.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
     List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> mList;
     Context mContext;
+    // Trimmed and in lower case; empty while every community is listed.
+    private String mKeyword = "";
+    // Positions in mList of the communities that match mKeyword; unused while it is empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public DeliveryWaterCommunityAdapter(List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        // The caller edits the list and then notifies, so each full notification has to work the
+        // matches out again; rows are only asked for at the layout that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -49,15 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The lambda captures the bind-time position; if the list shrinks or shifts without a
+        final int listPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO community = mList.get(listPosition);
+        // The lambda captures the bind-time list position; if the list shrinks or shifts without a
         // rebind, a tap reports the old index.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            onItemClickListener.onItemClick(v, listPosition);
         });
-        holder.item_delivery_water_community_name.setText(mList.get(position).getVillage());
+        holder.item_delivery_water_community_name.setText(community.getVillage());
         // area is null when the server sends none; the line is then left empty.
-        if (mList.get(position).getArea() != null) {
-            holder.item_delivery_water_community_area.setText(mList.get(position).getArea().getMergename());
+        if (community.getArea() != null) {
+            holder.item_delivery_water_community_area.setText(community.getArea().getMergename());
         } else {
             // Setting the empty text explicitly clears whatever a recycled holder showed for its
             // previous community.
@@ -67,7 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Lists only the communities whose village or merged area name contains the keyword, ignoring
+     * case; null or blank lists them all. While a keyword is set, announce list edits with
+     * notifyDataSetChanged: the ranged calls expect row numbers, not list positions.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO community = mList.get(i);
+            if (containsKeyword(community.getVillage())
+                    || (community.getArea() != null && containsKeyword(community.getArea().getMergename()))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
